The borrower kind is stored as a bare number (1 for a personal borrower, 2 for an enterprise borrower, 0 when never set). Every screen that needs the kind has to repeat these literals. The entity should name the two kinds and answer directly whether a borrower is personal or enterprise.

Today `b_cate` is a plain int. Its meaning lives only in the trailing comment: 1 is a personal loan and 2 is an enterprise loan. The doc comment above it warns that the unset default is 0, which is neither kind. `getB_cate` and `setB_cate` only pass the number through. Any code that wants to treat personal and enterprise borrowers differently has to hard-code 1 and 2. It also has to remember that 0 can show up. The entity is the natural home for that meaning, because it is the class that defines the field.

I want public constants for the two kinds placed next to the field. I also want two boolean queries, `isPersonalBorrower` and `isEnterpriseBorrower`. Each compares `b_cate` against its constant. I keep the int field, its getter and its setter exactly as they are. Current callers pass `getB_cate()` straight into a level-icon lookup, and the response is probably filled through the existing setter. Swapping the field for an enum would break both, and it would also change the shape the response parser relies on. A single "kind" getter returning a string label would push display wording into a data object, and that label would still need a third value for 0.

The key edge case is the unset default. Both queries must return false for 0, and for any other unexpected number, rather than treating "not enterprise" as "personal". That is why there are two separate checks instead of one boolean and its negation. With `b_cate` set to 1, `isPersonalBorrower()` gives true and `isEnterpriseBorrower()` gives false. With 2, the results flip. When `setB_cate` is never called, `getB_cate()` still returns 0 as before, and both new queries return false. A test should pin down all three cases, plus an out-of-range value such as 3 giving false for both.

Bean-style serializers may treat the new `is…` methods as read-only properties. Parsing into the object probably goes only through the setters, so incoming data should be unaffected, though I still have to check that. The existing field comments stay accurate, but the class comment saying no method checks anything does not.

@@ -25,6 +25,11 @@
 	 * so code that branches on 1 and 2 must also handle 0.
 	 */
 	private int b_cate;//身份 1个人借款  2企业借款
+	
+	/** b_cate value for a personal borrower (个人借款). */
+	public static final int B_CATE_PERSONAL = 1;
+	/** b_cate value for an enterprise borrower (企业借款). */
+	public static final int B_CATE_ENTERPRISE = 2;
 	
 	/**
 	 * Null until set. The setter keeps the caller's array itself and the getter returns that same
@@ -118,5 +123,19 @@
 	public void setB_cate(int bCate) {
 		b_cate = bCate;
 	}
+	/**
+	 * True only when b_cate is B_CATE_PERSONAL; false for 2 and for the unset default 0.
+	 */
+	public boolean isPersonalBorrower()
+	{
+		return b_cate == B_CATE_PERSONAL;
+	}
+	/**
+	 * True only when b_cate is B_CATE_ENTERPRISE; false for 1 and for the unset default 0.
+	 */
+	public boolean isEnterpriseBorrower()
+	{
+		return b_cate == B_CATE_ENTERPRISE;
+	}
 	
 }
